The string helpers that build or split URLs ignore the `#` fragment. When a page address such as `http://h/p?a=1#top` goes through `addArguments`, the new parameter lands after the fragment, so the server never receives it. `getFileName` returns names like `a.mp4#t=10`. It can also take a `/` or `?` inside the fragment for a path separator.

Both helpers should treat everything from the first `#` as a fragment that follows the path and query. A parameter should be added to the query, with the fragment kept at the end, and a file name should never include fragment text.

Today `addArguments` decides between `?` and `&` by checking whether the whole string contains `?`. It then simply concatenates `url + appendFlag + argument + '=' + urlEncoded`. That is only correct when the URL ends with its query or path. A URL's grammar puts the fragment last, after the query. Whatever follows `#` is kept by the client and never sent in the request, so a parameter appended there is silently lost.

`getFileName` has the mirror problem. It takes `lastIndexOf("/")` and `lastIndexOf("?")` over the whole string, so both searches can land inside the fragment. For `http://h/v/a.mp4#t=10` the last slash is before `a.mp4`, there is no question mark, and the result is `a.mp4#t=10`. For `http://h/a.mp4#p/q` the last slash sits inside the fragment and the result is `q`. Neither is a file name.

The Uri-based readers in this class do not have this issue. `getQueryParameter` and `queryParams` go through the platform parser, which already separates the fragment. So the gap is confined to the two helpers that work on raw strings, and that is where I want to fix it.

My plan is to split off the fragment once, at the first `#`, and let each helper work on the part before it. I'll add two small private helpers. `removeFragment` returns the text before the first `#`, or the whole string when there is none. `getFragment` returns the `#` and everything after it, or an empty string. Splitting at the first `#` is deliberate, because a fragment may itself contain `#`, `?` or `/`, and none of those belong to the path or query.

The alternative the file itself suggests is to run these strings through `URI.create` or `Uri.parse`, as `getIP` and `getProtol` do, and rebuild them. I don't want that for `addArguments`. `java.net.URI` throws on characters that callers may pass unescaped today, and rebuilding from components can re-encode or normalise parts of the address that should stay byte-for-byte the same. The plain string split changes nothing except where the new parameter is placed.

With the helpers in place, `addArguments` computes the address part and the fragment first. It decides `?` versus `&` by looking only at the address, then returns address, flag, `argument=encoded value` and the fragment, in that order. For `addArguments("http://h/p?a=1#top", "b", "x y")` the present code gives `http://h/p?a=1#top&b=x+y`, and the new code gives `http://h/p?a=1&b=x+y#top`. A subtler case is `http://h/p#sec?x` with `b` and `1`. Today the `?` inside the fragment makes the code pick `&`, giving `http://h/p#sec?x&b=1`. The new code sees no query in the address and gives `http://h/p?b=1#sec?x`.

`getFileName` keeps its null check and its default of an empty string. It only runs its two `lastIndexOf` searches and the `StringUtils.cutString` calls on `removeFragment(url)` instead of on `url`. `http://h/v/a.mp4#t=10` then yields `a.mp4`, and `http://h/a.mp4#p/q` yields `a.mp4`. For URLs without `#` the address equals the input, so every current result is unchanged. That covers the download code that probably names files this way. `gethostname`, which the SDK download classes rely on, is untouched.

There are a few edge cases. An input that is only a fragment, such as `#frag`, still passes the existing emptiness check in `addArguments` because that check is on the full string. It becomes `?b=1#frag` instead of `#frag?b=1`, which is the correctly ordered form. A trailing bare `#` is kept: `http://h/p#` becomes `http://h/p?b=1#`. `getFileName("#x")` returns an empty string both before and after, because the address is empty and has no slash. I leave alone the existing behaviour for URLs ending in `?` or `&`, which still yields `?&` or `&&`. That is a separate question, and callers may depend on it.

`addArguments` has no documentation at present, so I'll add a short javadoc stating that the parameter goes into the query and that a fragment stays at the end. I'll add a comment in `getFileName` explaining why the fragment is dropped first. The class header comment describes how the helpers relate, so it should say that these two string helpers treat `#` as the start of a trailing fragment. Otherwise the summary is incomplete.

Tests should pin down several cases: `addArguments` with a query and a fragment, with a fragment but no query, with a `?` that appears only inside the fragment, and with no fragment at all, where the output must be identical to today's. For `getFileName` they should cover a fragment after the name, a fragment containing `/` and `?`, a query followed by a fragment such as `http://h/a.mp4?k=1#f`, which should give `a.mp4`, and null input, which must still return null.

@@ -3,8 +3,10 @@
  * trims multi-part play addresses and one that opens a page in a browser. The class keeps no state
  * beyond its log tag, and its private constructor blocks instances. The Uri query readers pass
  * first through checkUrlValid, which calls isHttpUrl and isHttpsUrl, and both of those read the
- * scheme through getProtol. addArguments relies on getUrlEncoded for its value. Empty or
- * unparsable input generally gives null or an empty string, and parse failures are logged.
+ * scheme through getProtol. addArguments relies on getUrlEncoded for its value. addArguments and
+ * getFileName treat everything from the first '#' as a trailing fragment: the parameter is added
+ * to the query before it, and the file name never includes it. Empty or unparsable input
+ * generally gives null or an empty string, and parse failures are logged.
  */
 package com.huawei.hvi.ability.util;
 
@@ -33,13 +35,27 @@
     private UrlUtils() {
     }
 
+    /**
+     * 向url的查询部分追加参数
+     * 若url含有"#"片段标识，参数追加在片段之前，片段保留在末尾
+     *
+     * @param url      原url
+     * @param argument 参数名称
+     * @param value    参数值，追加前进行URL编码
+     * @return 追加参数后的url
+     */
     public static String addArguments(String url, String argument, String value) {
         if (StringUtils.isEmpty(url) || StringUtils.isEmpty(argument)) {
             return "";
         }
 
+        // Only the part before '#' decides between '?' and '&'; a '?' inside the fragment is not
+        // a query.
+        String address = removeFragment(url);
+        String fragment = getFragment(url);
+
         String appendFlag = "?";
-        if (url.contains("?")) {
+        if (address.contains("?")) {
             appendFlag = "&";
         }
 
@@ -48,7 +64,7 @@
             urlEncoded = "";
         }
 
-        return url + appendFlag + argument + '=' + urlEncoded;
+        return address + appendFlag + argument + '=' + urlEncoded + fragment;
     }
 
     /**
@@ -103,13 +119,15 @@
         if (url == null) {
             return null;
         }
+        // 片段标识不属于文件路径，先去掉"#"及其后的内容，避免片段中的"/"和"?"干扰
+        String address = removeFragment(url);
         // 获取最后一个"/"和"?"出现的位置
-        int filePostion = url.lastIndexOf("/");
-        int questionPostion = url.lastIndexOf("?");
+        int filePostion = address.lastIndexOf("/");
+        int questionPostion = address.lastIndexOf("?");
         if (filePostion >= 0) {
-            fileName = StringUtils.cutString(url, (filePostion + 1));
+            fileName = StringUtils.cutString(address, (filePostion + 1));
             if (questionPostion >= 0 && (questionPostion > filePostion)) {
-                fileName = StringUtils.cutString(url, (filePostion + 1), questionPostion);
+                fileName = StringUtils.cutString(address, (filePostion + 1), questionPostion);
             }
         }
 
@@ -226,6 +244,34 @@
     }
 
     /**
+     * 获取url中第一个"#"之前的部分
+     *
+     * @param url url，不能为null
+     * @return 去掉片段后的url，不含"#"时返回原url
+     */
+    private static String removeFragment(String url) {
+        int fragmentPosition = url.indexOf('#');
+        if (fragmentPosition < 0) {
+            return url;
+        }
+        return url.substring(0, fragmentPosition);
+    }
+
+    /**
+     * 获取url中从第一个"#"开始的片段
+     *
+     * @param url url，不能为null
+     * @return 含"#"的片段，不含"#"时返回空字符串
+     */
+    private static String getFragment(String url) {
+        int fragmentPosition = url.indexOf('#');
+        if (fragmentPosition < 0) {
+            return "";
+        }
+        return url.substring(fragmentPosition);
+    }
+
+    /**
      * Get hostname by url.
      *
      * @param url url
